The start example always taps the same four panel buttons in a fixed order, so anyone who wants to see a different flow has to edit the source and rerun. Examples are starting the timer before any counting, or pressing secondary_plus several times. Running the example should let the user pick which tagged panel buttons are tapped, and in what order, through a START_BUTTONS environment variable given as a comma-separated list. When the variable is unset or blank, the current sequence should stay. A tag that does not name a clickable panel view should stop the run with a clear message before any button is tapped.

Today the run seeds preferences, places the widget, starts WidgetService and taps the bubble. It then loops over a literal array of four tags: main_plus, secondary_plus, main_minus and timer. For each one it calls performClick on the view found by findViewWithTag, waits until the progress view is GONE and prints a line. The sequence is fixed in the code, so the example shows exactly one flow. The comment above the loop even explains why that order was chosen.

The example is meant to be started from the README's start command, not edited, so the sequence should come from outside. I choose an environment variable over a system property. When the example runs as a test through a build tool, the test JVM usually inherits the environment. System properties given on the command line are probably not forwarded to the test worker without extra build configuration, and that is outside this file. The variable is named START_BUTTONS and holds comma-separated tags, because the tags are already the vocabulary the example and the overlay use.

A new private static method, buttons(), reads START_BUTTONS. If the variable is null or blank after trimming, it returns a DEFAULT_BUTTONS constant that holds the current four tags in the current order. That keeps the default output identical to today apart from one new header line. Otherwise it trims the value and splits it on the regex "\\s*,\\s*", so spaces around commas do not matter. The loop then iterates over the returned array instead of the literal.

A typo in a tag is the risk. Today a tag that does not exist would make findViewWithTag return null, and the run would die with a bare NullPointerException midway. A tag naming a view without a click listener, such as main_value, is worse: performClick would do nothing, the progress await would pass at once, and the run would print a misleading "main_value tapped" line. So before the first tap I check every tag. The view must exist and isClickable() must be true, which setting a click listener makes so. If a check fails, the run throws IllegalArgumentException naming the tag. Checking up front means a bad list never produces a half-run. The panel's tagged views are part of the window that already exists by then, so the lookup works before any taps.

Splitting has edge cases of its own. "a,,b" gives ["a", "", "b"], and ",a" gives ["", "a"]. The empty tag fails the check, which is the right outcome for a malformed list. A trailing comma, as in "a,", is dropped by split, which is harmless. An all-blank value falls back to the default rather than tapping nothing. I prefer that, because a blank variable is more likely leftover shell state than a request for no taps.

With START_BUTTONS unset, the run prints "tapping main_plus, secondary_plus, main_minus, timer". Before it comes the bubble line, and after it the same four tapped lines as today, and each print still reports only new toasts and widget_message broadcasts. With START_BUTTONS set to " timer , main_plus ", trimming and splitting give ["timer", "main_plus"]. The run prints "tapping timer, main_plus" and then "timer tapped: …" and "main_plus tapped: …". With START_BUTTONS set to "main_value", the bubble line still prints. Then the check throws, probably because a plain value TextView is not clickable, and no panel button is tapped.

Two comments need updating. The class header says the run taps "four panel buttons", and that is only true for the default now. The "Order matters" comment in the loop describes the default order only, so I reword it to say a START_BUTTONS list is tapped exactly as given. The constant gets a short javadoc, and buttons() documents the format.

No test asserts on this example. To check the change, I would run it once with the variable unset and compare the output with today's lines. I would also run it with a reordered list and with a misspelled tag, to confirm the early, named failure.

@@ -1,8 +1,10 @@
 /*
  * Runs the app end to end under Robolectric and prints what a user would see instead of asserting.
  * It seeds the home_widget preferences, places RowCounterWidget, starts WidgetService with a timer
- * started a minute ago, taps the bubble and then four panel buttons, waiting after each for
- * progress to hide. print reports the shown counters together with only the toasts and
+ * started a minute ago, taps the bubble and then the panel buttons (main_plus, secondary_plus,
+ * main_minus and timer, unless the START_BUTTONS environment variable lists other tags, comma
+ * separated), waiting after each for progress to hide. print reports the shown counters together
+ * with only the toasts and
  * widget_message broadcasts that appeared since the previous line.
  */
 package com.gardetor;
@@ -42,6 +44,8 @@
      * that are new.
      */
     private int toasts, broadcasts;
+    /** Panel tags tapped, in this order, when START_BUTTONS is unset or blank. */
+    private static final String[] DEFAULT_BUTTONS = {"main_plus", "secondary_plus", "main_minus", "timer"};
 
     @Rule
     public final Host host = new Host();
@@ -75,13 +79,33 @@
         // when the tap time allows.
         bubble.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 0, 0, 0));
         print("bubble tapped, panel " + (window.findViewWithTag("panel").getVisibility() == View.VISIBLE ? "open" : "closed"), window);
-        // Order matters: main_minus follows main_plus, so it undoes that step, and timer comes
-        // last, acting on the running timer.
-        for (String button : new String[] {"main_plus", "secondary_plus", "main_minus", "timer"}) {
+        // In the default order main_minus follows main_plus, so it undoes that step, and timer
+        // comes last, acting on the running timer. A START_BUTTONS list is tapped exactly as given.
+        String[] buttons = buttons();
+        System.out.println("tapping " + String.join(", ", buttons));
+        // Every tag is checked before the first tap, so a misspelt list fails without a half-run.
+        for (String button : buttons) {
+            View target = window.findViewWithTag(button);
+            if (target == null || !target.isClickable()) {
+                throw new IllegalArgumentException("no clickable panel view is tagged \"" + button + "\"");
+            }
+        }
+        for (String button : buttons) {
             window.findViewWithTag(button).performClick();
             Host.await(() -> window.findViewWithTag("progress").getVisibility() == View.GONE);
             print(button + " tapped", window);
         }
+    }
+
+    /**
+     * Reads the tap sequence from START_BUTTONS, a comma-separated list of panel tags such as
+     * "timer,main_plus"; spaces around the commas are ignored. Unset or blank keeps
+     * DEFAULT_BUTTONS.
+     */
+    private static String[] buttons() {
+        String value = System.getenv("START_BUTTONS");
+        if (value == null || value.trim().isEmpty()) return DEFAULT_BUTTONS;
+        return value.trim().split("\\s*,\\s*");
     }
 
     private void print(String step, View window) {
